The rotating text view keeps its timer ticking when there is nothing to gain: with an empty list, while the view or its window is hidden, and probably several times over if scrolling is started repeatedly. Each of those ticks wakes the main thread for nothing.

Ticks should be pending only while scrolling is on, there is a line to show and the view is on screen, and never more than one at a time. While hidden, the rotation holds its place. When the view reappears, an empty list is filled or the still time changes during scrolling, the next line shows right away.

The cost in this view is its timer. startScroll sends MSG_SCROLL to the handler, and by the comment on textList every tick reschedules itself, even when the list is empty and nothing is shown. From that moment the loop runs until stopScroll sends MSG_STOP. Nothing in between asks whether a tick can have any effect, so the main thread is woken at a steady rate for as long as the caller leaves scrolling on.

There are three ways for that to be wasted. The list can be empty, which the comment openly admits. The view can be hidden, or its window can be, in which case the tick puts text into a switcher that nobody sees. And startScroll can be called twice without a stop, which sends a second MSG_SCROLL beside the one already pending. Since each handled message reschedules, that probably leaves two loops running side by side, with lines changing twice as often as asked.

The fragment that uses this view passes 3000L as the still time, so I take that as the example. With an empty list and scrolling on for a minute, the present lines handle about twenty ticks and show nothing. Under the new lines canTick is false because textList is empty, updateTicks sends nothing, and the count is zero. When a list of two comments then arrives through setTextList, currentIndex goes back to -1, updateTicks finds no MSG_SCROLL pending and sends one, and the first comment appears at once instead of up to three seconds later.

The second example is a repeated start. Today two startScroll calls put two MSG_SCROLL messages in the queue, and currentIndex, starting at -1, probably goes to 0 and then 1 straight away and by two more every 3000 ms. With the new lines the second call first removes the pending message and then sends its own. Called back to back, that gives one tick to index 0 and one every 3000 ms after it. A second call made later still advances the text immediately, as it does now, but it replaces the waiting tick rather than adding to it.

I want one place that decides whether a tick should be waiting, instead of conditions spread over the callers. canTick states the rule and updateTicks brings the queue in line with it: remove MSG_SCROLL when the rule fails, send one when it holds and none is waiting. I ask the handler through hasMessages rather than keep a separate flag for a running loop. A flag could drift from the queue, for instance when a queued MSG_STOP is handled after it was set, whereas the queue cannot disagree with itself.

The obvious alternative is to let ScrollHandler skip the reschedule when the list is empty. That covers only one of the three cases, and something in this view would still have to restart the loop once text arrives. The view is also the one that receives the visibility callbacks and owns the calls that change the list and the handler, so the decision belongs here and ScrollHandler can stay as it is.

This does lean on one assumption. A tick has to reschedule itself under the same message number that startScroll sends, or hasMessages and removeMessages would miss it. That is very probably so, since the number is how the handler recognises a tick, but it should be checked in ScrollHandler before relying on it.

For hiding I need two callbacks. onWindowVisibilityChanged reports the window going to the background, and the platform also calls it with GONE when the view is detached from a visible window. I keep its argument in windowVisible instead of calling getWindowVisibility inside canTick, because during a detach that getter still reports the old state. onVisibilityChanged reports the view or one of its ancestors being shown or hidden, and isShown then gives the combined answer for the whole parent chain.

The constructor needs some care. Some platform versions deliver onVisibilityChanged from within the superclass constructor when a layout declares the view as gone, and textList is not assigned yet at that point. updateTicks therefore returns first when handler is null, which is always the case then, and never reaches the list. For the same reason the two new booleans have no initialiser and simply rely on false. The same check lets setTextList run safely before setTextStillTime.

startScroll and stopScroll still fail on a missing handler as they do today, because both touch handler without a check, and I keep that rather than hide a wrong call order. stopScroll also goes on sending MSG_STOP, so whatever ScrollHandler does with that message still happens. All it gains is clearing scrolling, so that a later visibility change or a new list does not revive a rotation the caller has ended.

Replacing the handler needs attention too. setTextStillTime assigns a new ScrollHandler, and a tick already waiting on the previous one would remain outside the reach of hasMessages on the new one, giving two loops again. So the old handler's pending tick is removed before the swap and updateTicks runs after it. I remove it directly instead of sending MSG_STOP to the old handler, because that message would be handled only after the swap and might cancel the fresh tick if ScrollHandler clears ticks through the view's handler field. The visible effect is that a new still time applies from the call itself, with the next line shown at once.

Some effects are visible to callers and intended. While hidden, currentIndex stands still, so a rotation hidden at the second line continues with the third and does not jump by however many intervals went by. Coming back on screen shows the next line immediately, just as startScroll does, so hiding and showing the view in quick succession advances a line each time. Calling startScroll before the view is on screen is still fine: the request is remembered and the first tick is sent once the window becomes visible. Replacing one filled list with another during scrolling leaves the waiting tick where it is.

Tests should pin down the queue rather than the animation. With scrolling on and the view shown, the handler should hold exactly one MSG_SCROLL after one start and after two. It should hold none with an empty list, after the view or a parent becomes GONE, and after a detach, and one again once the condition is restored. After stopScroll has been handled, showing the view or setting a list must leave the queue empty. A last case replaces the still time during scrolling and checks that the old handler has no tick left and the new one has one.

@@ -4,7 +4,9 @@
  * view and advances the text on a timer. The calls must come in order: setText(float, int, int)
  * for styling, then setAnimTime, which installs this view as factory so the two TextViews are
  * built from that styling, then setTextStillTime to create the handler, then setTextList and
- * startScroll.
+ * startScroll. Once started, a tick is only pending while there is a line to show and the view is
+ * on screen; setTextList, setTextStillTime and the visibility callbacks re-check that through
+ * updateTicks.
  */
 package com.meltavex.mini.android.video.play.view;
 
@@ -29,8 +31,9 @@
 public class VerticalTextview extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
     /**
-     * Shared with ScrollHandler, which reads it by currentIndex modulo its size; with an empty
-     * list each tick shows nothing but still reschedules.
+     * Shared with ScrollHandler, which reads it by currentIndex modulo its size. A tick always
+     * reschedules itself, even with an empty list, so updateTicks keeps none pending while there
+     * is nothing to show.
      */
     ArrayList<String> textList;
     private float textSize = 13;
@@ -46,6 +49,19 @@
     int currentIndex = -1;
     Handler handler;
 
+    /**
+     * True between startScroll and stopScroll, whether or not ticks are pending right now. Like
+     * windowVisible it has no initialiser: a visibility callback may arrive from the super
+     * constructor.
+     */
+    private boolean scrolling;
+
+    /**
+     * Last value reported by onWindowVisibilityChanged. getWindowVisibility() is no substitute,
+     * since it still reports the old state while the view is being detached.
+     */
+    private boolean windowVisible;
+
     private OnItemClickListener itemClickListener;
 
     public VerticalTextview(Context context) {
@@ -59,13 +75,55 @@
         textList = new ArrayList<String>();
     }
 
+    /**
+     * Shows the next line at once and then keeps rotating. If the view is off screen or the list
+     * is empty, the first tick waits until that changes.
+     */
     public final void startScroll() {
         // handler is null until setTextStillTime has run.
-        handler.sendEmptyMessage(MSG_SCROLL);
+        // Drop a tick that is still waiting, or each further call would add a timer loop.
+        handler.removeMessages(MSG_SCROLL);
+        scrolling = true;
+        updateTicks();
     }
 
     public final void stopScroll() {
+        scrolling = false;
         handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateTicks();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicks();
+    }
+
+    /**
+     * Keeps one tick pending while a tick can show something, and none otherwise. A tick that is
+     * already waiting keeps its time.
+     */
+    private void updateTicks() {
+        // Checked first: during the super constructor textList is null as well.
+        if (handler == null) {
+            return;
+        }
+        if (!canTick()) {
+            handler.removeMessages(MSG_SCROLL);
+        } else if (!handler.hasMessages(MSG_SCROLL)) {
+            handler.sendEmptyMessage(MSG_SCROLL);
+        }
+    }
+
+    private boolean canTick() {
+        return scrolling && windowVisible && !textList.isEmpty() && isShown();
     }
 
     @Override
@@ -121,13 +179,19 @@
         textList.clear();
         textList.addAll(list);
         currentIndex = -1;
+        updateTicks();
     }
 
     /**
      * 设置下一个切换文字的停留时间
      */
     public void setTextStillTime(long time) {
+        if (handler != null) {
+            // Removed directly: a MSG_STOP would only be handled after the new handler is in place.
+            handler.removeMessages(MSG_SCROLL);
+        }
         handler = new ScrollHandler(this, time);
+        updateTicks();
     }
 
     public interface OnItemClickListener {
